The output-screen helpers only let a test read a drawn program's texts, and only as bare strings. Nothing tells a test where a text was drawn. Nothing reports the lines, circles or rectangles that make up the figure, so a test cannot check the geometry a drawn program produces.

Tests need to read back, from a computed output screen, the position of each drawn text and the lines, circles and rectangles drawn, with their coordinates. The numbers should be formatted the same way whatever the default locale. What the existing text reader returns stays unchanged.

Today drawn finds the innermost view in the layout l by following drawing down the last child. It asserts that a view was found and draws it onto a bitmap-less Canvas. It then walks the ShadowCanvas text history, appending each recorded text followed by a newline. That is the only thing the helpers read back from a drawn program. The recording canvas already holds much more: where each text was placed, and the lines, circles and rectangles drawn around it. The helper throws all of that away.

For a drawn program, the figure is the solution as much as the labels are. A test that only sees "45°" cannot tell whether the angle was drawn at all, or whether the label landed beside it. So I want readers for text positions, lines, circles and rectangles. Each should produce a plain string, one item per line, in drawing order. That matches how drawn already reports texts and keeps assertions simple string comparisons.

The first step is to separate drawing from reading. The part of drawn that locates the view, asserts "no drawing", creates the Canvas and draws onto it becomes a private render method that returns the ShadowCanvas. drawn keeps its loop and its exact output on top of render. UnopenedScreensTest compares drawn's result for program 0, so that string must not change. It will not, because the loop is the same and the same view is drawn the same way.

Each reader calls render itself, so every call draws onto a fresh canvas. A test may call drawn and then lines on the same output screen. Sharing one canvas would mix the two histories or make the second read depend on the first. Drawing twice costs very little here, and a view's onDraw is probably deterministic for an unchanged screen. I would rather draw again than cache a canvas in static state between tests.

I considered two other designs. One returns the ShadowCanvas itself to callers. The other returns lists of the Robolectric event objects. Both would push shadow types and float comparisons into every test, and the file's style is to hide Robolectric behind small verbs like text and drawn. Strings also give readable failure messages when an assertion fails.

I considered changing drawn to include positions, and rejected it. That would alter what existing callers get, so positions go into a separate reader, placed, which prints "x,y text" per line.

Coordinates need one fixed format. I format each number with one decimal through String.format with Locale.ROOT. A point is the two numbers joined by a comma. The root locale matters because in a locale with a decimal comma, "%.1f" would print 12,5. That would collide with the comma between x and y and make the string ambiguous. One decimal is precise enough for layout checks and hides float noise from density scaling. Rounding happens at the formatting step, so 12.46 prints as 12.5 and 12.44 as 12.4.

As an example, take a view that draws "45°" at x 12, y 30 and a base line from 10,20 to 110,20. Today drawn gives "45°\n", and nothing reports the line or the position. With the new readers, drawn still gives "45°\n", placed gives "12.0,30.0 45°\n", and lines gives "10.0,20.0 - 110.0,20.0\n". For a circle of radius 40 centred at 60,60, circles gives "60.0,60.0 r 40.0\n". A rectangle from 5,5 to 50,25 appears in rects as "5.0,5.0 - 50.0,25.0\n".

There are edge cases. If l is an empty group, drawing returns null as before, and render now raises the "no drawing" assertion for every reader, not only drawn. The comment in drawing says drawn reports it, so I widen it to cover all readers. A view that draws nothing of a kind gives an empty string from that reader, the same as drawn does for a view without text. Lines come only from drawLine calls the shadow records. A program that draws its figure with paths or drawLines arrays will probably show nothing under lines. I leave paths out because a Path has no simple printable form. Each reader follows only the last child, like drawing does, so a second sibling view still goes unread.

The readers depend on the ShadowCanvas history accessors and event fields: the text event's x and y, the line's start and stop, the circle's centre and radius, and the rectangle's four edges. These are part of the same shadow the file already uses for getTextHistoryCount and getDrawnTextEvent. The change also needs one new import, java.util.Locale. It sits between the android and robolectric blocks, in line with the file's grouping.

The comments have to follow. The file header says only text and drawn read the result back, so it now names placed, lines, circles and rects too. The class comment gains a sentence on the recording canvas. The explanation of why a bitmap-less Canvas suffices moves into render, reworded to say it records draw calls in general, not only drawText.

A test should pin drawn's output for a known program, such as the degrees, minutes and seconds program with 12, 30 and 36. That proves the refactor left it byte for byte equal. For the same screen, a test should check that placed lists the same texts in the same order, each after a point. Calling lines twice should give identical strings, which shows that histories do not accumulate between reads. Finally, a test under a locale with a decimal comma, set as the default, should still see dots in the coordinates.

@@ -2,7 +2,8 @@
  * Static helpers that drive a program's pair of screens as a user would. input builds
  * program_input_activity for a program name from R.array.program, type fills one of its fields,
  * and compute taps compute and builds program_output_activity from the intent the tap started.
- * text and drawn read the result back. input sets the inline AsyncTask executor that compute then
+ * text and drawn read the result back; placed, lines, circles and rects read where a drawn program
+ * put its texts and which shapes it drew. input sets the inline AsyncTask executor that compute then
  * relies on, and every builder ends with idle so posted work has run before the caller looks.
  */
 package pelraro.teach_me_survey;
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
@@ -32,7 +35,8 @@
  * Runs a program the way a user does: its input screen (program_input_activity with the program's
  * name), values typed, the compute image tapped, and the output screen started with the intent
  * that the tap sent. AsyncTasks run on the test's thread, so each screen is complete once the
- * main looper is idle.
+ * main looper is idle. A drawn program's view is drawn onto a recording canvas, so both its texts
+ * and the lines, circles and rectangles it draws can be read back with their coordinates.
  */
 public final class ProgramScreens {
     /**
@@ -81,13 +85,7 @@
 
     /** The worked solution of a drawn program: each text that its view draws, one a line. */
     public static String drawn(Activity output) {
-        View drawing = drawing(output.findViewById(R.id.l));
-        assertNotNull("no drawing", drawing);
-        // A Canvas with no bitmap is enough here because ShadowCanvas records drawText calls
-        // instead of rendering them.
-        Canvas canvas = new Canvas();
-        drawing.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+        ShadowCanvas shadow = render(output);
         StringBuilder text = new StringBuilder();
         // Collects every recorded text in drawing order, one per line.
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
@@ -96,10 +94,57 @@
         return text.toString();
     }
 
+    /** Each text that the drawn program's view draws, one a line, after the point where it starts. */
+    public static String placed(Activity output) {
+        ShadowCanvas shadow = render(output);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+            text.append(point(event.x, event.y)).append(' ').append(event.text).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Each line that the drawn program's view draws, one a line, as its start and its end. */
+    public static String lines(Activity output) {
+        ShadowCanvas shadow = render(output);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = shadow.getDrawnLine(i);
+            text.append(point(line.startX, line.startY)).append(" - ")
+                    .append(point(line.stopX, line.stopY)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Each circle that the drawn program's view draws, one a line, as its centre and radius. */
+    public static String circles(Activity output) {
+        ShadowCanvas shadow = render(output);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(i);
+            text.append(point(circle.centerX, circle.centerY)).append(" r ")
+                    .append(number(circle.radius)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Each rectangle that the drawn program's view draws, one a line, as top left and bottom right. */
+    public static String rects(Activity output) {
+        ShadowCanvas shadow = render(output);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shadow.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent rect = shadow.getDrawnRect(i);
+            text.append(point(rect.left, rect.top)).append(" - ")
+                    .append(point(rect.right, rect.bottom)).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The innermost view that the drawn program put into the layout l. */
     public static View drawing(View view) {
-        // A view that is not a group is returned as is; an empty group gives null, which drawn
-        // reports as "no drawing".
+        // A view that is not a group is returned as is; an empty group gives null, which drawn and
+        // the other drawing readers report as "no drawing".
         if (!(view instanceof ViewGroup)) return view;
         ViewGroup group = (ViewGroup) view;
         // Always follows the last child, e.g. l holding a frame that holds a custom view returns
@@ -107,7 +152,28 @@
         return group.getChildCount() == 0 ? null : drawing(group.getChildAt(group.getChildCount() - 1));
     }
 
+    /** Draws the drawn program's view onto a recording canvas and returns what was recorded. */
+    private static ShadowCanvas render(Activity output) {
+        View drawing = drawing(output.findViewById(R.id.l));
+        assertNotNull("no drawing", drawing);
+        // A Canvas with no bitmap is enough here because ShadowCanvas records the draw calls
+        // instead of rendering them. Each reader draws onto a fresh canvas, so histories never mix.
+        Canvas canvas = new Canvas();
+        drawing.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A point as x,y with one decimal each. */
+    private static String point(float x, float y) {
+        return number(x) + "," + number(y);
+    }
+
+    /** One decimal in the root locale, so a decimal comma never mixes with the comma between x and y. */
+    private static String number(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
